When the account's child list comes back empty, the interactor keeps treating the last selected child as current, and the saved child id still points at it. The calls that use the current child or the saved id then work with a child the user no longer has. A successful reply that carries no list at all leaves the old list and cache untouched as well.

An empty result in either form should clear the selection and the saved id, and replace the list and cache with an empty one. Home data kept for one child should not stay attached after another child becomes current.

Today a successful `loadChildList` response stores the list and caches it before checking whether it is empty. Only the non-empty branch calls `initCurrentChildInfo`, and the empty branch just calls `showEmptyView`. So when the server returns an empty list, `currentChildInfo` and the id saved in `AccountHelper` keep pointing at the child from the previous load. `onSuccessEmpty` does even less: it leaves the old `childInfoList` and the disc cache exactly as they were and only shows the empty view.

An example shows the effect. Saved id "B", list [A, B], current B. The server then answers with an empty list. Under the present lines `childInfoList` becomes empty and the cache holds an empty list. But `getCurrentChildId` still returns "B", `isCurrentChild("B")` is true, and `currentChildIsBind` reports whatever B's `is_applying` flag was. `checkBindStatus`, `giveUpApply` and `checkIfHasNewReport` also still read "B" from `AccountHelper`. Under the new lines the same reply leaves `currentChildInfo` null and the saved id "". `getCurrentChildId` returns "", `isCurrentChild("B")` is false, and `currentChildIsBind` is false. The same holds when the reply comes through `onSuccessEmpty`, which today keeps [A, B] as the list.

The state needs one way to settle on "no children". `clearCurrentChildInfo` already exists for that and already writes "" as the saved id. That is the value `initCurrentChildInfo` reads as "take the first child", so a later non-empty load still picks a sensible child. I route both success paths through one small private helper. It replaces the list, caches it, and then either runs `initCurrentChildInfo` or calls `clearCurrentChildInfo`. This keeps the two paths from drifting apart again. For `onSuccessEmpty` the helper gets a fresh empty `ArrayList<ChildInfo>`. The type is spelled out because diamond inference in an argument position is not something I want to rely on here.

I considered clearing only `currentChildInfo` and leaving the saved id alone, but that breaks the rule stated on the field. Selection changes go through `saveCurrentChildInfo` or `clearCurrentChildInfo` so that memory and the saved id stay in step. Clearing only in the `onSuccess` empty branch would leave `onSuccessEmpty` inconsistent. Caching an empty list from `onSuccessEmpty` uses the same cache call with the same kind of value the `onSuccess` path already stores for an empty response, so the stored format does not change.

The order in the callbacks matters. The existing comment promises that the current child is chosen before `refreshData`, so the callback can read it. The helper runs before both `refreshData` and `showEmptyView`. The empty view is therefore shown only after the selection is gone, and a presenter that asks for the current child there gets null or "". I extend the comment to say so.

The second part concerns `childIndex`. It holds the home data of one child. Today it survives a switch made through `resetCurrentChildById` or `checkIfNeedReloadChildList`, and it survives `clearCurrentChildInfo`. I drop it in `saveCurrentChildInfo` when the incoming cid differs from the current one, comparing with `TextUtils.equals` so a missing cid cannot throw. I also drop it in `clearCurrentChildInfo`. Re-selecting the same child keeps the data, and the same happens when `initCurrentChildInfo` restores the saved child after a reload. `loadIndexData` still assigns it on success as before.

Edge cases: `initCurrentChildInfo` is only ever reached with a non-empty list now, so its own null and empty guards remain harmless. `resetCurrentChildById` against an empty list finds nothing and changes nothing, which is the intended result. Failures still only call `showErrorView` and touch no state. A dropped network call should not wipe a valid selection.

A test should load [A, B] with saved "B", then feed an empty list through `onSuccess`. It should check that `getCurrentChildId` is "" and that the saved id is "". It should repeat the check through `onSuccessEmpty`, including that a following `resetCurrentChildById("A")` leaves no current child. A further case switches from A to B and checks that the home data is dropped, while resetting to the already current child keeps it.

@@ -63,11 +63,10 @@
             public void onSuccess(boolean isInfoChanged, ArrayList<ChildInfo> response) {
                 // The list is stored and cached before the empty check, so an empty response still
                 // replaces any earlier list; the current child is chosen before refreshData so the
-                // callback can already read it.
-                childInfoList = response;
-                DiscCacheUtils.cacheChildList(response);
+                // callback can already read it, and with no children left the selection is cleared
+                // before showEmptyView so the callback no longer sees a removed child.
+                applyChildList(response);
                 if (!response.isEmpty()) {
-                    initCurrentChildInfo();
                     callback.refreshData(response);
                 } else {
                     callback.showEmptyView();
@@ -76,6 +75,9 @@
 
             @Override
             public void onSuccessEmpty() {
+                // A successful reply without a list means the user has no children: it is handled
+                // like an empty list, so the earlier list, cache and selection do not outlive it.
+                applyChildList(new ArrayList<ChildInfo>());
                 callback.showEmptyView();
             }
 
@@ -304,6 +306,11 @@
     }
 
     private void saveCurrentChildInfo(ChildInfo childInfo) {
+        // Home data belongs to one child, so it is dropped whenever a different child becomes
+        // current; re-selecting the same child keeps it.
+        if (currentChildInfo == null || !TextUtils.equals(currentChildInfo.getCid(), childInfo.getCid())) {
+            childIndex = null;
+        }
         currentChildInfo = childInfo;
         // Persisting the id lets initCurrentChildInfo restore the same child after the next list
         // load, and lets the calls that read AccountHelper's saved id use it.
@@ -342,11 +349,26 @@
     }
 
     /**
+     * Replaces the loaded list and its cache, then picks the current child from it or, when it is
+     * empty, clears the selection and the saved id.
+     */
+    private void applyChildList(ArrayList<ChildInfo> list) {
+        childInfoList = list;
+        DiscCacheUtils.cacheChildList(list);
+        if (list.isEmpty()) {
+            clearCurrentChildInfo();
+        } else {
+            initCurrentChildInfo();
+        }
+    }
+
+    /**
      * 清空当前宝贝信息
      */
     @Override
     public void clearCurrentChildInfo() {
         currentChildInfo = null;
+        childIndex = null;
         // Saving "" rather than removing the id means later reads see an empty string, which
         // initCurrentChildInfo treats as taking the first child.
         AccountHelper.saveCurrentChildId("");
